Every setter in the preferences helper writes the whole preferences file to disk synchronously, on whatever thread calls it. A screen that saves several related values in a row, such as the library's view mode and sort order, pays for one blocking disk write per value. An interruption part way through can also leave the values half updated. Callers need a way to group several writes so they reach the disk together in one write, or to throw the group away. They should be able to choose whether that final write blocks. Single writes made outside such a group must behave exactly as they do today.

Today each setter (setString, setInt, setLong, setBoolean, setFloat) does the same three things. It asks getPrefs() for a fresh editor, puts one value, and calls commit(). The comment in setString already states the cost: commit writes to disk synchronously, so every setter blocks the calling thread until the write ends. There is no way to hand the helper more than one value at a time. Code that stores related settings together therefore performs one full file write per value. If anything fails between two of those writes, the settings on disk are only partly updated.

The library screen is a concrete case. It stores the display mode under "lib_view" and the sort order under "lib_sort" as two separate calls. Under the present lines, Prefs.setString("lib_view", "COVER") followed by Prefs.setInt("lib_sort", 1) creates two editors and calls commit() twice, so the file is written twice on the UI thread. What I want is for the caller to open a batch, make the same two calls, and close it. Closing should produce one editor and one write that carries both values, and a caller that cannot afford to wait should be able to let that write happen in the background.

The obvious shortcut the code suggests is to switch every setter from commit() to apply(). That would remove the blocking, but it changes behaviour for every existing caller at once. A value set just before the process dies might never reach the disk, and the setters lose the success flag that commit() returns. It also does nothing about grouping: five apply() calls are still five separate edits. I would rather keep the single-value path exactly as it is and add an explicit, opt-in grouping.

The grouping rests on one idea. While a batch is open, the setters write into a shared editor and skip their own commit. The outermost close then commits, or applies, that editor once. I factor the setters' first and last steps into two private helpers. One returns the editor to write into: the open batch's editor, or getPrefs().edit() when there is none. The other commits at once only when no batch is open. After that, every setter keeps its own put call and differs from today only in where its editor comes from and whether it commits.

The batch state has to be per thread, which is why I keep it in a ThreadLocal rather than a plain static field. With a single static editor, a background thread calling setInt while the UI thread had a batch open would silently join that batch. Its value would then wait for, or be discarded by, a close it knows nothing about. With a ThreadLocal, each thread sees only its own batch, and a thread that never opened one keeps the old commit-per-call behaviour.

Batches may nest. A helper that groups its own writes can then be called from code that is already inside a batch without committing early. The per-thread record holds the editor and a depth counter. Opening a batch takes a new editor only when none exists on the thread, then raises the depth. Closing lowers the depth and writes only when it reaches zero, and at that point the record is removed from the ThreadLocal before writing. The synchronous close returns commit()'s boolean. An inner close returns true because nothing was written and nothing failed.

The background variant calls apply() on the same editor and returns nothing. apply() gives no result to report, and a made-up true would suggest a confirmed write that never happened.

Cancelling drops the whole thread's batch regardless of depth, and nothing is written. I considered cancelling only one nesting level. But an editor cannot take back the puts made since an inner open, so a partial cancel could not keep its promise. Dropping everything is the only honest meaning. After a cancel, any outer close that still runs finds no batch. It logs a warning through the existing Log.warn with TAG and returns true, the same as any close without a matching open. Cancelling when no batch is open also only logs. Neither case throws, which matches how getString2 reports a wrong value type with a warning instead of an exception.

One consequence has to be written down where callers will read it. SharedPreferences only updates its in-memory values when an editor is committed or applied. Inside a batch, getString2, getInt2 and the other getters therefore still return the values stored before the batch was opened. A caller that sets "lib_sort" to 1 inside a batch and then reads getInt2("lib_sort") will get the old value until the batch closes. I state this in the class comment and in the comment on opening a batch instead of trying to overlay pending values onto reads. An overlay would mean keeping a shadow map of every put, which duplicates what the editor already holds.

Repeated writes of one key inside a batch follow the editor's own rule: the last put wins. With setInt("lib_sort", 1) and then setInt("lib_sort", 2) in one batch, the single commit stores 2. Today the same two calls store 1 and then 2 with two writes, so the final value on disk is the same, and only the number of writes differs.

The batch editor is taken from whatever getPrefs() returns when the batch opens. Tests reset the cached sharedPrefs field through reflection between cases, and a batch left open across such a reset would still hold an editor of the old instance. Since the batch lives in a ThreadLocal and tests usually run on one thread, a test that opens a batch should close or cancel it in its teardown. Otherwise its leftovers would be silently absorbed by the next test's writes on that thread. The reflection-based reset of sharedPrefs itself keeps working because I do not touch that field's name or type.

Nothing about stored keys, value types or the file name changes. Every existing call, such as Prefs.setInt("book_detail_origin", 1) or Prefs.setString("applicaton_has_asked_to_activate_cloud", "true"), runs outside any batch. It therefore still gets a fresh editor and an immediate commit(), exactly as now. The setters keep their void return, so their signatures are unchanged. The comment in setString, which would otherwise now be only half true, gets reworded to say the synchronous write happens outside a batch.

A test should pin down four things. First, two setters inside one batch leave both keys absent until the close and present after it. Second, a nested inner close writes nothing. Third, cancel leaves the preferences untouched and a following close returns true without error. Fourth, a setter called on a second thread while the first thread holds a batch open is visible immediately, which shows that batches do not leak across threads. A plain setter with no batch open should still be readable right after the call.

No new import is needed. ThreadLocal is in java.lang, and both commit() and apply() are on the SharedPreferences.Editor the file already uses.

@@ -8,6 +8,11 @@
 
 /**
  * Convenience methods for reading and writing the app's shared preferences.
+ * <p>
+ * Several writes can be grouped into one disk write by calling beginBatch before them and
+ * endBatch (or endBatchAsync) after them, or thrown away with cancelBatch. Batches belong to the
+ * thread that opened them. Reads made inside a batch still return the values stored before it,
+ * because pending writes only become visible when the batch is written.
  */
 public class Prefs
 {
@@ -63,6 +68,26 @@
     private static SharedPreferences sharedPrefs;
 
     /**
+     * The calling thread's open batch, or null when it has none. Each thread keeps its own, so a
+     * write made on a background thread never joins a batch that another thread has opened.
+     */
+    private static final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Editor collecting the writes of one thread's open batch, and how deeply it is nested.
+     */
+    private static final class Batch
+    {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+    }
+
+    /**
      * Method provides the same functionality as containsKey.
      */
     public static final boolean contains2(String key)
@@ -124,6 +149,55 @@
     }
     
     /**
+     * Opens a batch on the calling thread. Until the matching endBatch, every setter called on
+     * this thread only records its value, and all recorded values reach the disk together in one
+     * write. Batches may nest; only the outermost endBatch writes. Reads made inside a batch
+     * still return the values stored before it.
+     */
+    public static final void beginBatch()
+    {
+        Batch batch = openBatch.get();
+        if(batch == null) {
+            batch = new Batch(getPrefs().edit());
+            openBatch.set(batch);
+        }
+        batch.depth++;
+    }
+    
+    /**
+     * Closes the innermost batch of the calling thread. When the outermost batch closes, all
+     * recorded values are written to disk synchronously.
+     * 
+     * @return false if the write failed, true otherwise (also when only an inner batch closes or
+     *         no batch is open)
+     */
+    public static final boolean endBatch()
+    {
+        return closeBatch(false);
+    }
+    
+    /**
+     * Closes the innermost batch of the calling thread like endBatch, but the outermost batch is
+     * written in the background, so the calling thread does not wait for the disk.
+     */
+    public static final void endBatchAsync()
+    {
+        closeBatch(true);
+    }
+    
+    /**
+     * Drops every value recorded since the outermost beginBatch of the calling thread and closes
+     * all of its batches. Nothing is written.
+     */
+    public static final void cancelBatch()
+    {
+        if(openBatch.get() == null) {
+            Log.warn(TAG, "[cancelBatch] no batch open on this thread, nothing to cancel.");
+        }
+        openBatch.remove();
+    }
+    
+    /**
      * Method to set a String value at a specified key.
      * 
      * @param key
@@ -131,27 +205,27 @@
      */
     public static final void setString(String key, String value)
     {
-        // commit writes to disk synchronously, so every setter blocks the calling thread until the
-        // write ends.
-        SharedPreferences.Editor prefWriter = getPrefs().edit();
+        // Outside a batch, commit writes to disk synchronously, so every setter blocks the calling
+        // thread until the write ends. Inside a batch the write waits for the outermost endBatch.
+        SharedPreferences.Editor prefWriter = writer();
         prefWriter.putString(key, value);
-        prefWriter.commit();
+        finish(prefWriter);
     }
     
     
     public static final void setInt(String key, int value)
     {
-        SharedPreferences.Editor prefWriter = getPrefs().edit();
+        SharedPreferences.Editor prefWriter = writer();
         prefWriter.putInt(key, value);
-        prefWriter.commit();
+        finish(prefWriter);
     }
     
     
     public static final void setLong(String key, long value)
     {
-        SharedPreferences.Editor prefWriter = getPrefs().edit();
+        SharedPreferences.Editor prefWriter = writer();
         prefWriter.putLong(key, value);
-        prefWriter.commit();
+        finish(prefWriter);
     }
     
     /**
@@ -162,20 +236,63 @@
      */
     public static final void setBoolean(String key, boolean value)
     {
-        SharedPreferences.Editor prefWriter = getPrefs().edit();
+        SharedPreferences.Editor prefWriter = writer();
         prefWriter.putBoolean(key, value);
-        prefWriter.commit();
+        finish(prefWriter);
     }
     
    
     public static final void setFloat(String key, float value)
     {
-        SharedPreferences.Editor prefWriter = getPrefs().edit();
+        SharedPreferences.Editor prefWriter = writer();
         prefWriter.putFloat(key, value);
-        prefWriter.commit();
+        finish(prefWriter);
     }
     
   
+    /**
+     * Returns the editor a setter should write into: the calling thread's open batch editor, or
+     * a fresh one when no batch is open.
+     */
+    private static final SharedPreferences.Editor writer()
+    {
+        Batch batch = openBatch.get();
+        return (batch != null) ? batch.editor : getPrefs().edit();
+    }
+    
+    /**
+     * Commits a setter's write at once unless the calling thread has a batch open, in which case
+     * the write waits for the outermost endBatch.
+     */
+    private static final void finish(SharedPreferences.Editor prefWriter)
+    {
+        if(openBatch.get() == null) {
+            prefWriter.commit();
+        }
+    }
+    
+    /**
+     * Lowers the calling thread's batch depth and writes the batch once the outermost one closes.
+     */
+    private static final boolean closeBatch(boolean async)
+    {
+        Batch batch = openBatch.get();
+        if(batch == null) {
+            Log.warn(TAG, "[endBatch] no batch open on this thread, nothing to write.");
+            return true;
+        }
+        batch.depth--;
+        if(batch.depth > 0) {
+            return true;
+        }
+        openBatch.remove();
+        if(async) {
+            batch.editor.apply();
+            return true;
+        }
+        return batch.editor.commit();
+    }
+    
     /**
      * Method can return an empty Shared Preferences object if no file by the indicated name exists. The Editor will create a new
      * file if necessary.
